Undoing a dictionary add can quietly do nothing. If the keyboard language has changed since the word was added, the only trace is a log warning; if no dictionary is available, there is no trace at all. A successful undo shows a short message in the candidate view, so silence looks like a missed tap and the word unexpectedly stays. In both cases, tell the user in the candidate view that the word was not removed, why, and which word it was, long enough to read. Fixed English wording is fine for now. Successful undos must look exactly as they do today.

Kind 1 of this action is the undo of a dictionary add. It has three possible outcomes: the word is removed, the removal is skipped because the language no longer matches, or the removal cannot happen because the coordinator returns no dictionary manager. Only the first outcome ever reaches the screen, as a transient message with the word formatted into a string resource.

The other two are invisible to the person typing. On a language mismatch the branch calls Log.w with a text about the undo being skipped, which nobody holding the phone reads. With a null dictionary manager the outer condition is simply false, and control falls through to the return of Unit.INSTANCE without even a warning. Both are reasonable decisions about the data, but neither is communicated.

That matters because the success case sets an expectation. Someone who has seen a confirmation after an undo will read its absence as a tap that did not register, probably try again, and then find the word still being suggested later. The cause is not the comparison or the null check, which I want to keep as they are, but the missing feedback on the paths where they stop the removal.

Take the word "colour" added while the language was "en", with the keyboard now on "de". Under the present lines, handler.language() returns "de", the comparison with valueA fails, the warning is logged and nothing appears. Under the new lines the same warning is logged, nothing is removed, and the candidate view shows "Not removed, language changed: colour" for 2500 ms.

Now take the same word with matching languages but getDictionaryManager() returning null. Today there is no log entry, no message and no removal. Afterwards the user sees "Not removed, dictionary unavailable: colour". I am not adding a warning for that case: the need here is on the screen, and what goes to the log can stay as it is.

I put the outcome first, the reason second and the word last. The candidate view is probably a narrow strip, and a long word could push the rest of a sentence out of sight. In this order, if anything is cut off it is the end of the word, while the part that explains the behaviour survives. It also means I do not have to shorten the word myself, with all the questions about where it is safe to cut a string.

The wording is the weakest part of this. The success message comes from a string resource, so it can be translated, whereas the new texts are English constants in this class. Proper resources would mean changing resource files as well, and I want this step confined to the action itself. An English explanation is still better than none, and keeping both texts as named constants makes it easy to move them later. I say so in a comment so that it does not look like an oversight.

For timing, the success message uses 1500 ms. The skipped messages carry a reason as well as the word, and they report something the user did not expect, so I give them 2500 ms. The success duration stays at 1500L. I pass the same true and null for the last two arguments of showTransientMessage as the success call does, so that the new messages probably behave like the one already there.

Both skipped paths need the same steps: read the candidate view from the handler, check it for null, and show the combined text. A small private static method does that once. I considered routing the success message through it too, but then the resource lookup would happen before the null check on the view, whereas today it happens only when a view exists. Leaving the success call in place keeps that order and keeps the guarantee that a successful undo looks the same.

With three outcomes that each end in something visible, the present nesting of the language check inside the null check gets hard to follow. I prefer to handle the two skipped cases first, each returning Unit.INSTANCE early, and let the removal follow at the level of the case. The order of checks is preserved: the dictionary manager is tested before the language is asked for, so handler.language() is still not called when there is no manager. The choice between the one-argument and two-argument removeUserWord and the refresh that follows also keep their order.

The word has to be available before either check, because every message names it, so its cast moves up next to the handler. For a correctly built action of this kind the slot holds a String, and the cast changes nothing. The variant is only needed for the removal and stays there. When the handler has no candidate view, the skipped paths show nothing and do not fail, just as the success path does. The settings screen builds this action with kind 0 for adding an entry, which never enters this branch, so it gets what it gets today.

Three comments have to follow the behaviour. The one in the branch says that a mismatch only logs a warning and that a null manager makes the branch do nothing, and both statements become false. The description at the top of the file should mention the message for a skipped removal, and the constructor's description of the slots should say that the word is also shown in it.

Tests should pin down the three outcomes separately. With a mismatched language, no removeUserWord overload and no refreshCustomWords call may happen, and the view should receive the language text with the word for 2500 ms. With a null manager, the view should receive the dictionary text and the language should not be queried. With a match, exactly one message should arrive, the existing one at 1500 ms, both with and without a variant. A last case with a null candidate view should complete quietly on each of the skipped paths.

@@ -2,7 +2,8 @@
  * A deferred no-argument action that picks its work by kind and casts the four generic slots
  * differently for each. Kind 0 adds a trimmed pair of strings to a ShortcutStore, refreshes a list
  * state and clears both inputs only when the add succeeds. Kind 1 removes a word from the user
- * dictionary if the language still matches. Every other kind, including the 2 set by the
+ * dictionary if the language still matches, and says so in the candidate view when the word could
+ * not be removed. Every other kind, including the 2 set by the
  * four-argument constructor, applies a color edit to a ThemeSpec and hands the result to a
  * callback.
  */
@@ -29,6 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsDeferredAction implements Function0 {
+    // Shown when a dictionary-add undo leaves the word in place. The outcome comes first and the
+    // word is appended last, so a long word cannot push the reason out of view. These texts are
+    // fixed English for now and are not string resources.
+    private static final String UNDO_SKIPPED_LANGUAGE = "Not removed, language changed: ";
+    private static final String UNDO_SKIPPED_NO_DICTIONARY = "Not removed, dictionary unavailable: ";
+
+    // Longer than the 1500 ms of the success message, because there is a reason to read as well.
+    private static final long UNDO_SKIPPED_MILLIS = 2500L;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -51,7 +61,7 @@
      * Slot roles for kind 0: target is a ShortcutStore, state and valueA hold the two input
      * strings, and valueB receives the entry list. For kind 1: target is a SuggestionHandler,
      * state is the word, valueA is the language to compare against, and valueB is an optional
-     * variant.
+     * variant. The word is also named in the message shown when the removal is skipped.
      */
     public SettingsDeferredAction(Object target, Object state, Object valueA, Object valueB, int kind) {
         this.kind = kind;
@@ -100,32 +110,36 @@
                 return Unit.INSTANCE;
             case 1:
                 SuggestionHandler handler = (SuggestionHandler) targetRef;
+                String word = (String) state;
                 PredictionCoordinator predictionCoordinator = handler.coordinator;
                 DictionaryManager dictionaryManager = predictionCoordinator.getDictionaryManager();
-                if (dictionaryManager != null) {
-                    // If the current language differs from valueA, nothing is removed and only a
-                    // warning is logged. A null dictionary manager also makes this branch do
-                    // nothing.
-                    if (!handler.language().equals((String) valueARef)) {
-                        Log.w("SuggestionHandler", "Dictionary-add undo skipped: language changed since the add");
-                    } else {
-                        String word = (String) state;
-                        String variant = (String) valueB;
-                        // A non-null variant selects the two-argument removeUserWord overload.
-                        if (variant != null) {
-                            dictionaryManager.removeUserWord(word, variant);
-                        } else {
-                            dictionaryManager.removeUserWord(word);
-                        }
-                        // Custom words are refreshed after the removal. The message, with the word
-                        // formatted into a string resource, shows for 1500 ms only when a
-                        // candidate view exists.
-                        predictionCoordinator.refreshCustomWords();
-                        CandidateView candidateView = handler.candidateView;
-                        if (candidateView != null) {
-                            candidateView.showTransientMessage(handler.context.getString(2131823185, word), 1500L, true, null);
-                        }
-                    }
+                if (dictionaryManager == null) {
+                    // Without a dictionary manager nothing can be removed, so the user is told that
+                    // the word was left alone.
+                    showUndoSkipped(handler, UNDO_SKIPPED_NO_DICTIONARY, word);
+                    return Unit.INSTANCE;
+                }
+                // If the current language differs from valueA, nothing is removed. A warning is
+                // logged and the user is told why the word was left alone.
+                if (!handler.language().equals((String) valueARef)) {
+                    Log.w("SuggestionHandler", "Dictionary-add undo skipped: language changed since the add");
+                    showUndoSkipped(handler, UNDO_SKIPPED_LANGUAGE, word);
+                    return Unit.INSTANCE;
+                }
+                String variant = (String) valueB;
+                // A non-null variant selects the two-argument removeUserWord overload.
+                if (variant != null) {
+                    dictionaryManager.removeUserWord(word, variant);
+                } else {
+                    dictionaryManager.removeUserWord(word);
+                }
+                // Custom words are refreshed after the removal. The message, with the word
+                // formatted into a string resource, shows for 1500 ms only when a candidate view
+                // exists.
+                predictionCoordinator.refreshCustomWords();
+                CandidateView candidateView = handler.candidateView;
+                if (candidateView != null) {
+                    candidateView.showTransientMessage(handler.context.getString(2131823185, word), 1500L, true, null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -134,4 +148,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that a dictionary-add undo left the word in place. reason is one of the
+     * UNDO_SKIPPED texts and is followed by the word. Does nothing when the handler has no
+     * candidate view.
+     */
+    private static void showUndoSkipped(SuggestionHandler handler, String reason, String word) {
+        CandidateView candidateView = handler.candidateView;
+        if (candidateView != null) {
+            candidateView.showTransientMessage(reason + word, UNDO_SKIPPED_MILLIS, true, null);
+        }
+    }
 }
